The alert text under a stop's predictions only takes a link from the first message in the list. A plain alert that comes with its own page shows no link at all, and when a diversion is listed after another alert, its own link is ignored in favour of the first message's or the default service-changes page. Riders lose the detail page the alert was issued with. Each alert should lead to its own page where it has one, and a diversion should use its own link first. The NB-dark wording and the current fallbacks should stay as they are.

Once an item has alerts and is showing them, bindPredictionMessage joins the messages by their string form, with two line breaks between each. It then takes one of three paths based on the messages. If any message is a DIVERSION, the joined text gets a single trailing " - <a href='…'>Learn more</a>". That link points to a default service-changes page, which differs for routes isStreetcar accepts, and a non-blank href on the first message replaces the default. If the first message is FIXED_NB_DARK, the text gets the @TTCHelps sentence, linked to the first message's href or a default. In every other case the joined text goes to linkify with no link added.

The comment above the join states the limitation: every message is shown, but links come only from the first. The hrefs are never read in the plain path. In the diversion path, only messages.get(0) is asked for its href, even though the loop that finds the diversion has the diversion message in hand. That loop keeps a boolean and throws the message away, and this is the root of the diversion problem.

So I will have the loop keep the first diversion it finds instead of setting a flag. The diversion link then prefers that message's href. If the diversion has no href, it falls back to the first message's href, which is today's only override. If neither has one, it uses the same streetcar or general default. When the first message is itself the diversion, the result is exactly what it is today. When an earlier non-diversion message carries an href and the diversion does not, the first message's href still wins, as today. The only change is when the diversion has its own href and is not first.

For plain alerts, I want each message followed by its own link when it has a non-blank href, with the same blank-line separation as the current join. That needs a small private helper that walks the list and, after each message with an href, appends " - <a href='href'>Learn more</a>". I will move that fragment into one method, so the diversion path and the per-message links produce identical markup. The "Learn more" text becomes a private constant next to BR. For the same href, the rendered string for the diversion case stays character for character the same.

I considered a simpler option: collect every href and append them all after the joined text. With two or three alerts, a row of "Learn more" links at the end would not say which alert each belongs to. Placing a link right after its message keeps the pairing obvious and matches the " - Learn more" style riders already see on diversions.

I also considered per-message links in the diversion and NB-dark paths. I am not doing that. Both texts are built to carry one link. The NB-dark sentence uses the first message's href as the link behind "@TTCHelps", so a separate "Learn more" after that same message would show the same page twice, one after the other. Keeping those two paths on the unchanged messagesStr preserves their wording. Only the plain path switches to the new joined form.

Null handling needs no special care. In the plain path the diversion loop has already run to the end of the list, because no diversion was found, and it calls getAlertType on every element. Any null element would already have thrown there, so the helper can append each message directly. StringBuilder.append(Object) uses String.valueOf, which calls the same toString that StringUtils.join relies on. A plain list with no hrefs therefore renders exactly as it does now.

An example of the plain path: two alerts, the first "Elevator out of service" without an href, the second "Stop relocated" with href H. Today the text is "Elevator out of service<br><br>Stop relocated" and has no link. With the helper it becomes "Elevator out of service<br><br>Stop relocated - <a href='H'>Learn more</a>". The first message keeps no link because it has none.

An example of the diversion path, on a route isStreetcar accepts: messages [a notice with no href, a diversion with href X]. Today hasDiversion is true and the first message's href is blank, so the link goes to the streetcar service-changes default. With the change, the diversion's own href X is non-blank, so the text ends in " - <a href='X'>Learn more</a>". If the order is reversed and the diversion with X comes first, both versions link to X.

The comments need updating along with the code. The note above the join no longer holds, because plain alerts now carry links from every message that has one. The diversion comment has to describe the new order of preference: diversion href, then first message href, then the default. The NB-dark comment calls itself "the same pattern as the diversion link", which is no longer true, so it should just state its own rule. Nothing outside bindPredictionMessage changes. The early return for an empty list, the visibility handling of predictionMessage and predictionMessageIndicator, and bindStopLabel's rule that the label hides while an alert exists all stay as written.

A test should pin down four cases. First, plain alerts without hrefs render exactly as the StringUtils.join output. Second, plain alerts with hrefs put each link right after its own message and nowhere else. Third, a diversion that is not first uses its own href, falls back to the first message's href when it has none, and otherwise uses the streetcar or general default chosen by isStreetcar for tags such as "504" and "52". Fourth, a FIXED_NB_DARK first message still produces the @TTCHelps sentence with no extra "Learn more" link. Callers are unaffected: the adapter keeps calling bind, and the static appendStopsOffsetForUI used by the schedules screen is untouched.

@@ -54,6 +54,11 @@
      */
     public static final String BR = "<br>";
 
+    /**
+     * Text of the link that follows an alert message pointing to its details page.
+     */
+    private static final String LEARN_MORE = "Learn more";
+
     private final StopDetailsFormatter stopDetailsFormatter;
     private final Context context;
     private final PredictionFormatter predictionFormatter;
@@ -395,32 +400,37 @@
                     return;
                 }
 
-                // Messages are joined by their string form with a blank line between them, so
-                // every message is shown even though links below come only from the first.
+                // Messages are joined by their string form with a blank line between them. The
+                // diversion and NB-dark texts below close with a single link, while plain alerts
+                // carry a link after each message that has its own href.
                 String messagesStr = StringUtils.join(messages, BR + BR);
 
                 PredictionMessage message = messages.get(0);
-                // a diversion in any of the messages takes precedence
-                boolean hasDiversion = false;
+                // a diversion in any of the messages takes precedence, and the first diversion
+                // found supplies the link
+                PredictionMessage diversion = null;
                 for (PredictionMessage next : messages) {
                     if (next.getAlertType() == AlertType.DIVERSION) {
-                        hasDiversion = true;
+                        diversion = next;
                         break;
                     }
                 }
 
-                if (hasDiversion) {
+                if (diversion != null) {
                     // The default service-changes page differs for routes that isStreetcar
-                    // accepts, and a non-blank href on the first message replaces either default.
+                    // accepts. A non-blank href on the diversion message replaces either default,
+                    // and failing that a non-blank href on the first message does.
                     String serviceChangesUrl = (isStreetcar ? "https://www.ttc.ca/service-advisories/Streetcar-Service-Changes" : "https://www.ttc.ca/service-advisories/Service-Changes");
-                    if (StringUtils.isNotBlank(message.getHref())) {
+                    if (StringUtils.isNotBlank(diversion.getHref())) {
+                        serviceChangesUrl = diversion.getHref();
+                    } else if (StringUtils.isNotBlank(message.getHref())) {
                         serviceChangesUrl = message.getHref();
                     }
-                    String messageWithLink = messagesStr + " - <a href='" + serviceChangesUrl + "'>Learn more</a>";
+                    String messageWithLink = messagesStr + makeLearnMoreLink(serviceChangesUrl);
                     TextFormatter.linkify(holder.predictionMessage, messageWithLink);
                 } else if (message.getAlertType() == AlertType.FIXED_NB_DARK) {
-                    // Same pattern as the diversion link: a default account link that the first
-                    // message's own href overrides when present.
+                    // A default account link that the first message's own href overrides when
+                    // present.
                     String href = "https://x.com/TTChelps";
                     if (StringUtils.isNotBlank(message.getHref())) {
                         href = message.getHref();
@@ -428,7 +438,8 @@
                     String text = messagesStr + " <a href='" + href + "'>@TTCHelps</a> will announce when service is back to normal.";
                     TextFormatter.linkify(holder.predictionMessage, text);
                 } else {
-                    TextFormatter.linkify(holder.predictionMessage, messagesStr);
+                    // Plain alerts link each message to its own page when it has one.
+                    TextFormatter.linkify(holder.predictionMessage, joinMessagesWithOwnLinks(messages));
                 }
             } else {
                 holder.predictionMessage.setVisibility(View.GONE);
@@ -439,6 +450,32 @@
             holder.predictionMessage.setVisibility(View.GONE);
             holder.predictionMessageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the messages by their string form with a blank line between them, like the plain
+     * join, and follows each message that has a non-blank href with its own learn-more link.
+     */
+    private String joinMessagesWithOwnLinks(List<PredictionMessage> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(BR).append(BR);
+            }
+            PredictionMessage next = messages.get(i);
+            joined.append(next);
+            if (StringUtils.isNotBlank(next.getHref())) {
+                joined.append(makeLearnMoreLink(next.getHref()));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the " - Learn more" link fragment appended after alert text.
+     */
+    private String makeLearnMoreLink(String href) {
+        return " - <a href='" + href + "'>" + LEARN_MORE + "</a>";
     }
 
     private void bindPredictionsWithDirection(DetailedPredictionsViewHolder holder, boolean detailedMode, String routeNumber, List<DirectionWithPredictions> directionsWithPredictions) {
